The player control test barely covers sound event logging. It checks the mute event only by asking whether a matching line exists, so a failure says nothing about what was logged, and the unmute event is not checked at all. Both toggles should have their events verified, with no extras, and a failure should show what was logged so its cause is clear from the report.

After the first click the test asks whether any message under the EventLogger tag equals "player_sound on=false", and passes the resulting boolean to assertTrue with no message. When that is false, the report is a bare assertion error. It does not say whether the event was missing, worded differently or written under another tag, and those have quite different causes. After the second click only the icon is compared, so nothing is said about the event for turning the sound back on.

Two inputs show the gap. If the second click wrongly logs "player_sound on=false" again, the present lines pass, because the only event check has already run. If the first click logs "player_sound on=0", the present lines fail but never print that text. With the new check, the first case fails, comparing an expected list of on=false, on=true with an actual on=false, on=false. The second fails with the odd text visible both in the actual list and in the message.

I could just put a message string on the existing assertTrue, but "any" would still accept a duplicate event, and the same expression would have to be repeated for the second click. A small private helper that compares the whole ordered list of sound events handles both clicks and is stricter than what it replaces: the old expected message must still be there, and now it must be the only sound event at that point. Since the log accumulates, the second call expects both events in order, which also catches a toggle that logs twice.

The helper compares only messages starting with "player_sound ", because the same tag probably carries other events, and those should not break a check about sound. They still matter when something goes wrong, so the failure message holds every message under the tag. It also holds the distinct tags seen in the whole log: if the event went out under a different tag, the message list would be empty and the tag list would be the useful clue. The step text tells the two calls apart without looking up a line number. I leave the icon and volume assertions alone, since assertEquals already prints both values there.

The text "player_sound on=true" is my inference from the on=false form; the mute message looks like a boolean written after "on=", so the counterpart is probably this, but it should be confirmed against the code that writes the event. The same goes for binding the view: the exact list assumes that it logs no sound event by itself, which fits an event that stands for a user's toggle. The assertTrue import goes away along with the call it served, and the comment on the second click has to mention the event now that it is checked.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +54,21 @@
         idle()
     }
 
+    /**
+     * Checks that the sound events logged so far are exactly the expected ones, in order. A failure
+     * also prints every message under the event tag and all tags in use, so a missing event can be
+     * told from one that was reworded or logged under another tag.
+     */
+    private fun assertSoundEvents(step: String, vararg expected: String) {
+        val events = ShadowLog.getLogsForTag("EventLogger").map { it.msg }
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertEquals(
+            "Sound events $step; all events: $events; tags in use: $tags",
+            expected.toList(),
+            events.filter { it.startsWith("player_sound ") }
+        )
+    }
+
     @Test fun soundCloseAndRemainingTime() {
         // Position 10000 ms, duration 70000 ms, not live.
         val view = view(PlayerViewState.Progress(10_000, 70_000, false))
@@ -64,10 +78,12 @@
         sound.performClick()
         assertEquals(0f, player.volume)
         assertEquals(R.drawable.pu, shadowOf(sound.drawable).createdFromResId)
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "player_sound on=false" })
-        // The second click unmutes, and the icon changes again.
+        assertSoundEvents("after muting", "player_sound on=false")
+        // The second click unmutes: the icon changes again and the event logger records on=true
+        // after the earlier on=false.
         sound.performClick()
         assertEquals(R.drawable.o, shadowOf(sound.drawable).createdFromResId)
+        assertSoundEvents("after unmuting", "player_sound on=false", "player_sound on=true")
         view.findViewById<View>(com.ixvonex.plus.R.id.close_button).performClick()
         assertEquals(1, closed)
         val time = view.findViewById<TextView>(com.ixvonex.plus.R.id.progress_text)
